The snack bar category suggestions always put the categories that already hold cart products at the end of the list. A screen that wants to suggest only categories the customer has not bought from yet, or to lead with the ones already chosen, has to work out the cart's categories again by itself.

Let the caller choose, per request, whether cart categories come last, come first or are left out. Requests that state no choice must get exactly today's list. Categories keep their loaded order within each group, and category 24 stays excluded in every case.

The ordering rule is fixed inside the final `map` of the chain. The comparator returns 1 when only `category1` is in the cart, -1 when only `category2` is, and 0 otherwise. That pushes cart categories behind the rest, and nothing in `Request` can influence it, because `indoorSaleCode` is its only property. A `filter` then removes the category whose id is 24.

The need follows from what the caller receives, which is a flat list of `ProductCategory`. Nothing in the list itself marks where the categories outside the cart stop and the cart ones begin. A screen that wants only untouched categories would have to read the cart's categories a second time and compare ids again, although this use case has both pieces of information in hand at the moment it sorts. The choice therefore belongs here, and `Request` is the natural carrier since it already holds the per-call input.

I model the choice as an enum, `CartCategoryPlacement`, with `LAST`, `FIRST` and `HIDDEN`. A boolean would cover only two of the three outcomes, and two booleans would allow a contradictory combination such as first and hidden at once. With an enum, a `when` used as an expression must cover every value, so the compiler will point at this spot if somebody adds another placement later. I nest it beside `Request`, because it has no meaning outside this use case.

The smallest step would be to keep the comparator and swap 1 and -1 for `FIRST`. I decide against that because a comparator can only order, so `HIDDEN` would need its own filter, and the cart check would then live in two constructs. What all three placements share is one split: categories in the cart and categories not in it. `partition` gives exactly that, and each placement becomes a way of joining the two halves. It also replaces the four `contains` calls written into the comparator with a single one per category.

The default has to reproduce today's result exactly, so I check the equivalence. `sortedWith` is stable and the comparator returns 0 for two categories on the same side, so the present output is all categories outside the cart in loaded order, followed by all cart categories in loaded order. `partition` also keeps the order of its input within each half, so `notInCart + inCart` is the same sequence. Removing id 24 before the split instead of after the sort makes no difference, because dropping one element does not change the relative order of the others.

Take loaded ids 10, 24, 30, 40 with only 30 in the cart. The present lines sort this to 10, 24, 40, 30 and then filter it to 10, 40, 30. The new lines filter first to 10, 30, 40, and split that into 30 on the cart side and 10, 40 on the other. `LAST` gives 10, 40, 30 as today, `FIRST` gives 30, 10, 40, and `HIDDEN` gives 10, 40.

The extremes are worth settling too. With an empty cart the cart half is empty, so all three placements return the loaded list without id 24. If the loaded ids are 10 and 30 and both are in the cart, the present lines return 10, 30, and so do `LAST` and `FIRST`, whereas `HIDDEN` returns an empty list. I consider the empty list the right answer, because the caller asked for categories not yet in the cart and there are none; falling back to the full list would contradict the request. I state this in the comment on `HIDDEN` so that a screen can plan for it. An id 24 in the cart has no effect, since that category is gone before the split.

For compatibility, the new property comes second in `Request` and defaults to `LAST`, so Kotlin code that passes only the sale code still compiles and gets the same list. The callers that build a `Request` are probably all Kotlin; a Java caller would not see the default value, so that still has to be checked. The generated factory builds the use case from six constructor arguments, and I leave the constructor alone because the placement varies per call and is not a dependency.

Some comments would become false and have to move with the code. The header says that cart categories go to the end, the comment above the id mapping refers to a comparator that no longer exists, and the Portuguese class description mentions only the cart as the basis for the ordering. I also describe the default next to `Request`, where a caller will look for it.

Tests should pin the default first: a `Request` with only a sale code, loaded ids 10, 24, 30, 40 and 30 in the cart must give 10, 40, 30. The same data with `FIRST` and `HIDDEN` should give 30, 10, 40 and 10, 40. Having two categories on the same side in at least one case matters, because it proves that loaded order survives within a group. Two more cases cover an empty cart, where all placements agree, and a cart holding every loaded category, where `HIDDEN` yields an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Builds the snack bar category list for the user's snack bar cine and moves the categories that
- * already hold cart products to the end. The user's cine is fetched first because its id is needed
+ * Builds the snack bar category list for the user's snack bar cine. The categories that already
+ * hold cart products go where the request asks: to the end, which is the default, to the start, or
+ * out of the list. The user's cine is fetched first because its id is needed
  * for two later steps: loading the cine's categories and reading which categories the cart holds.
  * These three calls are chained with flatMap, so a failure in any of them fails the whole Single.
  */
@@ -20,6 +21,7 @@
 /**
  * Usecase para a listagem de categorias para snack bar do cine do usuário,
  * ordenadas de acordo com as categorias dos produtos que já estão no carrinho
+ * e com a posição pedida em [Request.cartCategoryPlacement]
  */
 class GetCartProductsSuggestionCategories @Inject constructor(
     @BackgroundScheduler executorScheduler: Scheduler,
@@ -45,39 +47,24 @@
             ).flatMap { productCategoryResponse ->
                 orderRepository.getCartProductsCategories(cine.id)
                     .map {
-                        // Only the ids of the cart's categories are kept, so the comparator below
+                        // Only the ids of the cart's categories are kept, so the partition below
                         // matches categories by id.
                         it.map { productCategory ->
                             productCategory.id
                         }
                     }
                     .map { cartProductCategories ->
-                        productCategoryResponse.categoryList.sortedWith(Comparator { category1, category2 ->
-                            return@Comparator when {
-                                // Returning 1 places a category that is in the cart after one that
-                                // is not. sortedWith is stable, so each group keeps its loaded
-                                // order; for example, loaded [A, B, C] with only A in the cart
-                                // gives [B, C, A].
-                                cartProductCategories.contains(category1.id) && !cartProductCategories.contains(
-                                    category2.id
-                                ) -> {
-                                    1
-                                }
-                                !cartProductCategories.contains(category1.id) && cartProductCategories.contains(
-                                    category2.id
-                                ) -> {
-                                    -1
-                                }
-                                else -> {
-                                    // When both categories are in the cart, or neither is, their
-                                    // relative order is left as loaded.
-                                    0
-                                }
-                            }
-                        }).filter {
-                            // The category whose id is 24 is removed after sorting, wherever it
-                            // ended up in the list.
-                            it.id != 24
+                        // The category whose id is 24 is removed first, whatever the placement.
+                        // partition keeps the loaded order within each group; for example, loaded
+                        // [A, B, C] with only A in the cart gives [A] and [B, C].
+                        val (inCart, notInCart) = productCategoryResponse.categoryList
+                            .filter { it.id != 24 }
+                            .partition { cartProductCategories.contains(it.id) }
+
+                        when (params.cartCategoryPlacement) {
+                            CartCategoryPlacement.LAST -> notInCart + inCart
+                            CartCategoryPlacement.FIRST -> inCart + notInCart
+                            CartCategoryPlacement.HIDDEN -> notInCart
                         }
                     }
             }
@@ -85,7 +72,25 @@
     }
 
     /**
-     * The code is nullable and is handed to getProductCategories as is.
+     * The code is nullable and is handed to getProductCategories as is. Unless the caller chooses
+     * another placement, the categories that are in the cart go to the end of the list.
      */
-    data class Request(val indoorSaleCode: String?)
+    data class Request(
+        val indoorSaleCode: String?,
+        val cartCategoryPlacement: CartCategoryPlacement = CartCategoryPlacement.LAST
+    )
+
+    /**
+     * Where the categories that already hold cart products go in the resulting list.
+     */
+    enum class CartCategoryPlacement {
+        /** After all the categories that are not in the cart. */
+        LAST,
+
+        /** Before all the categories that are not in the cart. */
+        FIRST,
+
+        /** Left out; the list is empty when the cart holds every category. */
+        HIDDEN
+    }
 }
